One tap on the confirm button of the repayment plan screen starts or terminates a whole plan, with no question asked. The button also stays live while the request runs, so a second tap sends the request again. When the server refuses, the screen mostly says nothing.

Please make the user agree to a short summary of the plan before anything is sent. Show that the action is under way and ignore further taps until it ends. Explain every refusal, and let the user try again after a refusal or a failed request. Successful results must reach the calling screens as they do now.

The click handler on tvConfirm goes straight to the network. For 开始 it calls isBindCard, and for 结束 it calls terminationPlan with the plan id. Both concern a whole series of card transactions, and both sit behind a single unguarded tap on one button.

Nothing in that handler remembers that a request is already out. Two quick taps under 开始 call isBindCard twice. Each completion sends 234, and each 234 with a "000000" reply calls submitPlan. So two taps can mean two submissions of the same plan. Whether the server discards the second is something I don't want the screen to depend on.

The reply side has the opposite problem. Cases 1 and 2 act only when the code is "000000"; there is no else branch. Case 234 knows "000000" and "999992" and ignores everything else. Suppose authentication succeeds and the submit reply carries code "100001" with the message "余额不足". Today the condition in case 1 is false, the switch breaks, and the user sees a button that appears to have done nothing. The natural reaction is to tap it again, which feeds the first problem.

These belong together, because a single notion of "an action is running" solves most of it. I want one boolean on the fragment, set when a request goes out and cleared when the action ends without success. The tap handler checks it, and the button's label and enabled state are derived from it. Disabling the view alone would be weaker: statuses 3 and 6 leave the button as the layout has it, so the check in the handler has to be the real guard and the appearance only a reflection of it.

To derive the appearance I need to render the button more than once, and at present the label logic is a switch inside initView. Moving that switch into its own method lets setup and every later change share it. The status rules carry over exactly: 5 is a disabled gray "取消中", 3 and 6 are untouched, any other status under 结束 offers "终止计划". A terminable plan with status 1 reads "终止计划" when idle and "终止中..." while the request is out; a plan being started goes from "启动计划" to "启动中..." and back if it fails.

For the question itself I prefer the platform AlertDialog. The screen already holds a DialogStandard_RemindPopup_MoreAisle, but that one is built around an SMS code, with an input field and a cancel action that submits the plan. Bending it into a yes or no question would be confusing. The dismissing button says "再想想" rather than "取消", since "cancel" next to a question about terminating a plan can be read either way.

The summary should repeat what the user is looking at. The totals and fees are already formatted into text views, so I read them back from there instead of formatting the bean a second time. That way the dialog can't disagree with the screen, even after state 20230 has rewritten those views. What the header doesn't show is the make-up of the item list, so I count that. A list with types 1, 1 and 2 gives "消费 2 笔，还款 1 笔" in the start summary. For termination the useful figures are the items still waiting, status 1, and those in progress, status 2. An empty or missing list simply counts as zero.

Request errors need a route of their own. Each of the three presenter calls passes this::onError, and its completion code is never sent in that case, so the fragment would stay busy forever once I introduce the flag. I keep the call to onError, so whatever it reports still happens, and follow it with onCompleted and a dedicated code. The fragment answers that code by freeing the button only. It shows no toast there, because the base error handling probably reports the problem already and two messages would be noise.

That route rests on an assumption: calling onCompleted after onError must be harmless in the base presenter. It probably just forwards the code to onNetCallBack, but this still has to be checked, along with 235 not being used there for something else. The alternative, overriding onError itself, would catch failures of unrelated inherited requests such as the SMS ones and free the button at the wrong moment.

With authentication code "999992" the user is sent to the card-binding screen. The button has to be freed before that screen opens, because the user may come back without any result, and nothing else would then release it. If the result is 67, onActivityResult authenticates again, so it marks the action as running once more. I don't ask the question a second time there, since the user agreed to this same plan before binding the card. The cancel action of the SMS dialog also submits the plan, so it goes through the same helper as state 234 and shows the same progress.

Success keeps the flag set on purpose. The activity is finishing at that point, and freeing the button would open a short window for another tap. The toast, result 66 for a start and result 888 for a termination stay as they are. Two other screens open this one, and the bill record screen builds its Bundle; neither the constructor nor the results change, so they carry on without adjustment.

Refusals share one small method that shows the server's message, or a fixed sentence when that message is empty, and then frees the button. With the "100001" example the user now reads "余额不足", and the label returns to "启动计划". A side effect of comparing from the constant is that a reply whose code is null counts as a refusal in cases 1 and 2, where the present call on getRespCode throws a NullPointerException.

The question dialog needs some care of its own. Fast taps on the button could stack two dialogs before the first covers it, so I keep a reference and ignore the tap while one is showing. The same reference lets onDestroyView dismiss it, so an open dialog doesn't outlive the view it belongs to.

Tests should pin down the sequence more than the wording. A tap alone sends nothing; agreeing sends exactly one request; a tap during the request sends none. A refusal in state 1, 2 or 234, and a failed request, each leave the button enabled with its idle label, while "000000" still finishes with 66 or 888. I would also cover return from card binding both with 67 and with no result, and a plan of status 5, whose button must stay disabled throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows one card's repayment plan and lets the user start it or delete it. initView reads the
  * Bundle passed in and fills the card header, the summary totals and the plan item list.
- * initAdapter binds that list into the RecyclerView. The confirm button calls into Presenter,
- * which sends ApiService requests, stores each reply in a field, and passes a completion code to
- * onCompleted. onNetCallBack handles those codes: 234 leads to submitPlan when the reply code is
- * "000000", 1 finishes the activity with result 66, and 2 finishes it with result 888.
+ * initAdapter binds that list into the RecyclerView. The confirm button first asks the user to
+ * agree to a summary of the plan. Only then does it call into Presenter, which sends ApiService
+ * requests, stores each reply in a field, and passes a completion code to onCompleted.
+ * onNetCallBack handles those codes: 234 leads to submitPlan when the reply code is "000000",
+ * 1 finishes the activity with result 66, and 2 finishes it with result 888. The button ignores
+ * taps while an action runs and is freed again when the action is refused or a request fails.
  */
 package com.selvinex.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -124,6 +127,16 @@
      * already built.
      */
     DialogStandard_RemindPopup_MoreAisle dialog;
+    /**
+     * The question shown before a plan is started or terminated. Null until the first tap on the
+     * confirm button and after the view is destroyed.
+     */
+    AlertDialog actionDialog;
+    /**
+     * True from the moment a start or terminate request is sent until it is refused or fails. It
+     * stays true after a success, because the activity is finishing then.
+     */
+    boolean actionRunning;
     EnumOem_Mapping.Enum_FormulatePlanTermination enumFormulatePlanTermination;
 
 
@@ -161,28 +174,7 @@
                 taskJson = this.bundle.json;
                 city = this.bundle.city;
                 enumFormulatePlanTermination = this.bundle.enumFormulatePlanTermination;
-                // For 开始 the button always shows "启动计划". For 结束 the choice depends on the plan
-                // status: status 5 shows a disabled gray "取消中", statuses 3 and 6 leave the button
-                // as the layout defines it, and any other status shows "终止计划".
-                switch (enumFormulatePlanTermination) {
-                    case 开始:
-                        binding.tvConfirm.setText("启动计划");
-                        binding.tvConfirm.setVisibility(View.VISIBLE);
-                        break;
-                    case 结束:
-                        if (baseNewInfo.getStatus() == 5) {
-                            binding.tvConfirm.setText("取消中");
-                            binding.tvConfirm.setEnabled(false);
-                            binding.tvConfirm.setBackgroundResource(com.ka.shijian.R.drawable.plan_gray);
-                            binding.tvConfirm.setVisibility(View.VISIBLE);
-                        } else {
-                            if (baseNewInfo.getStatus() != 3 && baseNewInfo.getStatus() != 6) {
-                                binding.tvConfirm.setText("终止计划");
-                                binding.tvConfirm.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                }
+                renderConfirmButton(binding);
                 if (baseNewInfo != null) {
                     binding.tvTotalCount.setText("还款总次数：" + baseNewInfo.getTaskCount() + " 次");
                     binding.tvTotalMoney.setText("还款总金额：" + Util_Format.formatNumber(baseNewInfo.getTaskAmount()) + " 元");
@@ -233,10 +225,16 @@
 
     /**
      * Each request method stores the onNext value in a field. On completion it calls onCompleted
-     * with 234, 1 or 2, which are codes that onNetCallBack handles. An error goes to onError
-     * instead, so that completion code is not sent.
+     * with 234, 1 or 2, which are codes that onNetCallBack handles. An error goes to onActionError
+     * instead, which sends STATE_ACTION_FAILED in place of that completion code.
      */
     static public class Presenter extends PerformancePresenter<FraRepaymentNewSetPlanKDSJ> {
+
+        /**
+         * Sent when authenticating, submitting or deleting ends in an error, so the fragment can
+         * free the confirm button.
+         */
+        static final int STATE_ACTION_FAILED = 235;
 
         /**
          * Cleared by onResetData and appended to in state 20230. Its size feeds showLoadingLayout.
@@ -273,21 +271,29 @@
         public void isBindCard(BeanRemote_NewAislePlanInfo.ResultBean baseNewInfo) {
             // Authenticates the card for the plan. onNetCallBack reads bindCardBean under code 234
             // and decides whether to submit the plan or open the card-binding screen.
-            addRequest(ApiService.新通道鉴权(this, baseNewInfo).subscribe(remote -> bindCardBean = remote, this::onError, () -> onCompleted(234)));
+            addRequest(ApiService.新通道鉴权(this, baseNewInfo).subscribe(remote -> bindCardBean = remote, this::onActionError, () -> onCompleted(234)));
         }
 
         //计划执行
         public void submitPlan(BeanRemote_NewAislePlanInfo.ResultBean baseNewInfo, String city, BeanRemote_GetCreditCardBean.ResultBean resultBean) {
             // Submits the plan with the city and card details. The reply lands in baseInfo, and
             // completion code 1 lets the fragment finish with result 66.
-            addRequest(ApiService.新提交计划(this, city, baseNewInfo, resultBean).subscribe(remote -> baseInfo = remote, this::onError, () -> onCompleted(1)));
+            addRequest(ApiService.新提交计划(this, city, baseNewInfo, resultBean).subscribe(remote -> baseInfo = remote, this::onActionError, () -> onCompleted(1)));
         }
 
         //计划删除
         public void terminationPlan(long taskID) {
             // Requests deletion of the plan by its id. The reply replaces terminationBaseInfo, and
             // completion code 2 finishes the fragment with result 888.
-            addRequest(ApiService.新删除待执行计划(this, taskID).subscribe(remote -> terminationBaseInfo = remote, this::onError, () -> onCompleted(2)));
+            addRequest(ApiService.新删除待执行计划(this, taskID).subscribe(remote -> terminationBaseInfo = remote, this::onActionError, () -> onCompleted(2)));
+        }
+
+        /**
+         * Keeps the normal error handling, then tells the fragment that the running action is over.
+         */
+        private void onActionError(Throwable throwable) {
+            onError(throwable);
+            onCompleted(STATE_ACTION_FAILED);
         }
 
         @Override
@@ -368,6 +374,8 @@
             requireActivity().setResult(66);
             requireActivity().finish();
         } else if (resultCode == 67) {
+            // The user already agreed to this plan before binding the card, so no second question.
+            setActionRunning(true);
             getPresenter().isBindCard(baseNewInfo);
         }
     }
@@ -378,18 +386,167 @@
         fragmentBinding.ivBack.setOnClickListener(view -> {
             getActivity().finish();
         });
-        // 开始 authenticates first, and submission only follows from state 234. 结束 deletes by the
-        // plan id directly.
+        // A tap only opens the question. Requests are sent from runPlanAction once the user agrees.
         fragmentBinding.tvConfirm.setOnClickListener(view -> {
-            switch (enumFormulatePlanTermination) {
-                case 开始:
-                    getPresenter().isBindCard(baseNewInfo);
-                    break;
-                case 结束:
-                    getPresenter().terminationPlan(baseNewInfo.getId());
-                    break;
+            askForPlanAction();
+        });
+    }
+
+    /**
+     * Shows the confirm button for the current plan. For 开始 it is always visible. For 结束 the
+     * choice depends on the plan status: status 5 shows a disabled gray "取消中", statuses 3 and 6
+     * leave the button as the layout defines it, and any other status offers the termination.
+     * While an action runs, the button is disabled and its label says so.
+     */
+    private void renderConfirmButton(FraRepaymentSetPlanKDSJBinding binding) {
+        switch (enumFormulatePlanTermination) {
+            case 开始:
+                binding.tvConfirm.setText(actionRunning ? "启动中..." : "启动计划");
+                binding.tvConfirm.setEnabled(!actionRunning);
+                binding.tvConfirm.setVisibility(View.VISIBLE);
+                break;
+            case 结束:
+                if (baseNewInfo.getStatus() == 5) {
+                    binding.tvConfirm.setText("取消中");
+                    binding.tvConfirm.setEnabled(false);
+                    binding.tvConfirm.setBackgroundResource(com.ka.shijian.R.drawable.plan_gray);
+                    binding.tvConfirm.setVisibility(View.VISIBLE);
+                } else if (baseNewInfo.getStatus() != 3 && baseNewInfo.getStatus() != 6) {
+                    binding.tvConfirm.setText(actionRunning ? "终止中..." : "终止计划");
+                    binding.tvConfirm.setEnabled(!actionRunning);
+                    binding.tvConfirm.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        renderConfirmButton(fragmentBinding);
+    }
+
+    /**
+     * Asks the user to agree before anything is sent. Taps are ignored while an action runs or
+     * while the question is already on screen.
+     */
+    private void askForPlanAction() {
+        if (actionRunning || (actionDialog != null && actionDialog.isShowing())) {
+            return;
+        }
+        switch (enumFormulatePlanTermination) {
+            case 开始:
+                showActionDialog("确认启动该还款计划？", buildStartSummary(), "确认启动");
+                break;
+            case 结束:
+                showActionDialog("确认终止该还款计划？", buildTerminationSummary(), "确认终止");
+                break;
+        }
+    }
+
+    private void showActionDialog(String title, String summary, String confirmText) {
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, (dialogInterface, which) -> runPlanAction())
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Sends the request the user agreed to. 开始 authenticates first, and submission only follows
+     * from state 234. 结束 deletes by the plan id directly.
+     */
+    private void runPlanAction() {
+        setActionRunning(true);
+        switch (enumFormulatePlanTermination) {
+            case 开始:
+                getPresenter().isBindCard(baseNewInfo);
+                break;
+            case 结束:
+                getPresenter().terminationPlan(baseNewInfo.getId());
+                break;
+        }
+    }
+
+    private void submitCurrentPlan() {
+        setActionRunning(true);
+        getPresenter().submitPlan(baseNewInfo, city, bundle.bean);
+    }
+
+    /**
+     * Tells the user why the action was refused and frees the confirm button for another try. The
+     * fallback text is used when the reply carries no message.
+     */
+    private void onPlanActionRejected(CharSequence message, String fallback) {
+        if (message == null || message.length() == 0) {
+            ToastUtils.showLong(fallback);
+        } else {
+            ToastUtils.showLong(message);
+        }
+        setActionRunning(false);
+    }
+
+    /**
+     * The totals are read back from the screen, so the question always shows the same figures as
+     * the page behind it. Only the split into spending and repayment is counted here.
+     */
+    private String buildStartSummary() {
+        int spendCount = 0;
+        int repaymentCount = 0;
+        if (ObjectUtils.isNotEmpty(repaymentPlanInfoList)) {
+            for (BeanRemote_NewAislePlanInfo.ResultBean.BalancePlanItemListBean item : repaymentPlanInfoList) {
+                // Type 1 is spending and every other type is repayment, as in the item rows.
+                if (item.getType() == 1) {
+                    spendCount++;
+                } else {
+                    repaymentCount++;
+                }
             }
-        });
+        }
+        return buildCardLine()
+                + "\n" + fragmentBinding.tvTotalCount.getText()
+                + "\n" + fragmentBinding.tvTotalMoney.getText()
+                + "\n" + fragmentBinding.tvExpectPoundage.getText()
+                + "\n计划明细：消费 " + spendCount + " 笔，还款 " + repaymentCount + " 笔";
+    }
+
+    /**
+     * Shows what has already been done and how many items are still open.
+     */
+    private String buildTerminationSummary() {
+        return buildCardLine()
+                + "\n" + fragmentBinding.tvStillCount.getText()
+                + "\n" + fragmentBinding.tvStillMoney.getText()
+                + "\n" + fragmentBinding.tvDeductPoundage.getText()
+                + "\n待执行：" + countItemsWithStatus(1) + " 笔"
+                + "\n还款中：" + countItemsWithStatus(2) + " 笔";
+    }
+
+    private String buildCardLine() {
+        return "" + fragmentBinding.tvBankName.getText() + fragmentBinding.tvCardNo.getText();
+    }
+
+    private int countItemsWithStatus(int status) {
+        int count = 0;
+        if (ObjectUtils.isNotEmpty(repaymentPlanInfoList)) {
+            for (BeanRemote_NewAislePlanInfo.ResultBean.BalancePlanItemListBean item : repaymentPlanInfoList) {
+                if (item.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -398,22 +555,30 @@
         // Each case reads the matching reply field.
         switch (state) {
             case 1:
-                // Only reply code "000000" shows the message and finishes with result 66. Any
-                // other code leaves the screen as it is.
-                if (getPresenter().baseInfo != null && getPresenter().baseInfo.getRespCode().equals("000000")) {
+                // Reply code "000000" shows the message and finishes with result 66. Any other
+                // code shows why the plan was not started and frees the confirm button.
+                if (getPresenter().baseInfo != null && "000000".equals(getPresenter().baseInfo.getRespCode())) {
                     ToastUtils.showLong(getPresenter().baseInfo.getRespMessage());
                     getActivity().setResult(66);
                     getActivity().finish();
+                } else {
+                    onPlanActionRejected(getPresenter().baseInfo == null ? null : getPresenter().baseInfo.getRespMessage(), "计划启动失败，请稍后重试");
                 }
                 break;
             case 2:
                 // The same check applies to the delete reply. On match the activity finishes with
                 // result 888.
-                if (getPresenter().terminationBaseInfo != null && getPresenter().terminationBaseInfo.getRespCode().equals("000000")) {
+                if (getPresenter().terminationBaseInfo != null && "000000".equals(getPresenter().terminationBaseInfo.getRespCode())) {
                     ToastUtils.showLong(getPresenter().terminationBaseInfo.getRespMessage());
                     getActivity().setResult(888);
                     getActivity().finish();
-                }
+                } else {
+                    onPlanActionRejected(getPresenter().terminationBaseInfo == null ? null : getPresenter().terminationBaseInfo.getRespMessage(), "计划终止失败，请稍后重试");
+                }
+                break;
+            case Presenter.STATE_ACTION_FAILED:
+                // The error itself has already gone through onError, so only the button is freed.
+                setActionRunning(false);
                 break;
             case 3:
                 // Opens the repayment list for 信用卡还款 with request code 100.
@@ -444,7 +609,7 @@
                     });
                     //取消
                     dialog.setImgCancelClick((aisle, info) -> {
-                        getPresenter().submitPlan(baseNewInfo, city, bundle.bean);
+                        submitCurrentPlan();
                     });
                     //获取验证码
                     dialog.setContentClick((aisle, info) -> {
@@ -553,12 +718,17 @@
             case 234:
                 //鉴权
                 if ("000000".equals(getPresenter().bindCardBean.getResp_code())) {
-                    getPresenter().submitPlan(baseNewInfo, city, bundle.bean);
+                    submitCurrentPlan();
                 } else if ("999992".equals(getPresenter().bindCardBean.getResp_code())) {
+                    // The user may come back from the card-binding screen without a result, so the
+                    // button is freed before leaving. Result 67 marks the action as running again.
+                    setActionRunning(false);
                     ToastUtils.showLong(getPresenter().bindCardBean.getResp_message());
                     //绑卡
                     MultiplexActivity.skipToFragActivityForResult(null, FragPerformance_CollectionNewConfirmation_KDSJ.class, 100, setFraBundle(new FragPerformance_CollectionNewConfirmation_KDSJ.Bundle(getPresenter().bindCardBean.getResult())));
 
+                } else {
+                    onPlanActionRejected(getPresenter().bindCardBean.getResp_message(), "鉴权失败，请稍后重试");
                 }
                 break;
         }
